The job tests for a place's filled-forms list cover only one removal path: a single form, confirmed. Nobody checks that answering "no" on the removal confirmation leaves the form alone, locally, in the sync queue and on the server. Nobody checks that removing several selected forms at once deletes and queues each of them. Both are everyday uses of the screen. Please add cases for both, and make a missing sync-queue record fail as a clear assertion rather than a crash. Document the added cases in the file's opening comment.

Today the first test drives the whole removal flow. It long-presses the form that `serverSiff` created, clicks the floating action button and presses the positive button of the latest dialog. It then waits until the local entry and the row are gone, reads the `ObjectToSyncEntry` keyed by the guid, checks `sync_type` and `objectable_class`, runs `syncSite` and expects the server store to forget the form. That is the only removal the tests exercise. The other two tests cover deselection by tap and the loading footer.

Two gaps follow from that. The confirmation dialog has a negative button, and nothing shows that pressing it is harmless. A regression that removes on any answer, or that queues a "removed" record before the user confirms, would pass every test here. Removal mode also exists to act on a selection, not a single row. The second test shows that a long press on an already selected row keeps it selected. Selecting two rows and confirming is never tried, so a removal that only deletes the first selected form would also go unnoticed.

The list already holds a second form I can rely on. The first test asserts that "16000000-0000-4000-a000-000000000001" has a row, and describes it as coming from the standard site's own synced data. It is the natural second target. I give the literal a name so that the first test and the new multi-selection test refer to the same value. The name is `SITE_SIFF`, next to `PLANNING` and `SIFF_RESOURCE`. Since it reaches the device through the first sync, the server store probably holds it under `SIFF_RESOURCE` as well. That still has to be confirmed by running the case. The final `assertNull` on it is only meaningful if the store held it before the sync.

The cancellation case follows the first test up to the dialog, then answers with `DialogInterface.BUTTON_NEGATIVE`. The hard part is proving that something did not happen. `SiteSyncTestSupport.await` polls for a condition to become true, and a refusal has no such condition. I let one second of main-looper time pass with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, the same device the file already uses before taps and footer changes. Any removal the dialog might wrongly have posted gets that chance to run. Then I assert that the local entry exists, the row is attached, and no sync record exists for the guid. Last, I run `syncSite` and assert that the server store still finds the form.

That last server check relies on the queue being empty for this guid after the first sync. A downloaded form should have no pending record, so `assertNull` on the queue lookup is a fair expectation. It is also the check most likely to catch a removal queued too early. If the first sync did leave a record behind, the case would show it at once, which I would also want to know.

The multi-selection case waits for both rows before acting. It then records `list.getAdapter().getItemCount()` the way the footer test does and long-presses both rows. A long press on a second row while removal mode is on probably adds it to the selection. I use long presses rather than a tap so the case does not depend on how a tap behaves in removal mode, which the second test ties to deselection. After a positive answer it waits until both local entries are gone and both rows have left the list. It asserts that the adapter shrank by exactly two, so rows that were not selected survived. It checks each form's queued record, syncs, and expects both forms gone from the server store.

Three steps now repeat across cases: opening and answering the confirmation, looking up a local form by guid, and looking up its queued record. I move them into private static helpers next to `openPlacesForms`. `answerConfirmation` takes the button constant, so one helper serves both the refusal and the confirmation. `localSiff` and `queuedFor` wrap the two DBFlow `querySingle` lookups the first test already writes inline. `assertQueuedRemoval` holds the two equality checks on a queued record and runs `assertNotNull` before them.

That `assertNotNull` is the sharpening the task asks for. In the first test today, a missing queue record leaves `queued` null, and `queued.sync_type` throws a `NullPointerException`. That reads as a test bug rather than a missing sync record. With the helper, the same situation fails as an assertion on the record's presence, and the two existing checks still run whenever the record exists. So the first test checks everything it checked before, plus presence.

I rewrite the first test in terms of these helpers so there is one definition of each lookup. Its behaviour stays the same. The long press, the floating button and the positive button happen in the same order. The wait still requires both the missing local entry and the missing row within 10000 ms. The server assertion after `syncSite` is untouched, and its comment about the sync still describes what happens.

As for how the cases run, the cancelled case ends in this state: `localSiff(siffGuid)` non-null, `rowOf(list, siffGuid)` non-null, `queuedFor(siffGuid)` null, and `QuamezaServer.store().find("service_inspection_form_filled", siffGuid)` non-null after the sync. In the multi-selection case, suppose the adapter reports some count `rows` once both guids are attached. After confirmation it must report `rows - 2`, and each of the two guids must have a record with `sync_type` "removed" and the form class value.

Before this change, a record missing for the serverSiff guid would end the first test in a NullPointerException on `queued.sync_type`. After it, the same case fails in `assertNotNull` inside `assertQueuedRemoval`. The same check now runs for both guids in the multi-selection case.

The tall-screen qualifier matters more now. `rowOf` scans attached children only, and the multi-selection case needs two rows attached at once. The existing `w360dp-h6000dp` configuration already keeps every row attached, so nothing there changes.

The file's opening comment numbers the tests as first, second and third and says what each does. I append the two new cases at the end of the class, before `openPlacesForms`, so that numbering stays true. I extend the comment to describe a fourth and fifth test. The new imports are not needed: `DialogInterface`, `AlertDialog`, `ShadowDialog`, both `_Table` classes and `QuamezaServer` are already imported and still used.

Nothing outside this test class refers to its members, so moving code into private helpers and adding a package-visible constant affects nobody else. The existing assertions in the three tests keep their meaning and no check becomes looser. The deselection and footer tests are untouched. The new cases use only calls this file already makes, plus one extra `BUTTON_NEGATIVE` constant from an interface it already imports.

@@ -5,7 +5,10 @@
  * finds that form's row. The first test follows a removal from long press through confirmation to
  * the local delete, the queued sync record and the server store after the next sync. The second
  * checks that one tap on the only selected row ends removal mode. The third checks that
- * interleaved loading-footer shows and hides leave exactly the list's rows attached.
+ * interleaved loading-footer shows and hides leave exactly the list's rows attached. The fourth
+ * refuses the removal confirmation and checks that the form stays locally, is not queued and
+ * survives the next sync. The fifth selects two forms and checks that both are removed, queued
+ * and gone from the server store after the next sync.
  */
 package br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.serviceinspectionsformfilled;
 
@@ -65,6 +68,11 @@
      * form still exists.
      */
     static final String SIFF_RESOURCE = "service_inspection_form_filled";
+    /**
+     * Form guid that comes with the standard site's own synced data, listed for the same place as
+     * the form from serverSiff.
+     */
+    static final String SITE_SIFF = "16000000-0000-4000-a000-000000000001";
 
     /**
      * Looks only at attached children, not the adapter, so a row that is off screen or already
@@ -105,25 +113,19 @@
         }
         // Another form guid expected from the standard site's own synced data, showing the list
         // holds more than the form from serverSiff.
-        assertNotNull(rowOf(list, "16000000-0000-4000-a000-000000000001"));
+        assertNotNull(rowOf(list, SITE_SIFF));
 
         // The long press selects the row and turns removal mode on. The floating button then opens
         // the confirmation, and the positive button of the latest dialog confirms it.
         rowOf(list, siffGuid).performLongClick();
-        activity.findViewById(R.id.service_inspections_form_filled_floating_action_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirmation(activity, DialogInterface.BUTTON_POSITIVE);
 
         // Removal finishes asynchronously, so the test waits until both the local entry is gone
         // and the row has left the list.
-        SiteSyncTestSupport.await(() -> SQLite.select().from(ServiceInspectionFormFilledEntry.class)
-                .where(ServiceInspectionFormFilledEntry_Table.guid.eq(siffGuid)).querySingle() == null
-                && rowOf(list, siffGuid) == null, 10000);
+        SiteSyncTestSupport.await(() -> localSiff(siffGuid) == null && rowOf(list, siffGuid) == null, 10000);
         // Deleting locally also queues an ObjectToSyncEntry keyed by the form guid, marked
         // "removed" and tagged with the form class value, for the next sync to send.
-        ObjectToSyncEntry queued = SQLite.select().from(ObjectToSyncEntry.class)
-                .where(ObjectToSyncEntry_Table.objectable_guid.eq(siffGuid)).querySingle();
-        assertEquals("removed", queued.sync_type);
-        assertEquals(ObjectableClassEnum.ServiceInspectionFormFilledClass.getValue(), queued.objectable_class);
+        assertQueuedRemoval(siffGuid);
 
         // Running the site sync pushes the queued removal. After that the server store no longer
         // finds the form under its resource name.
@@ -186,6 +188,61 @@
         // This relies on the tall screen keeping every row attached.
         assertEquals(rows, list.getChildCount());
         assertNotNull(rowOf(list, siffGuid));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheFormLocallyAndOnTheServer() {
+        String siffGuid = SiteSyncTestSupport.serverSiff(PLANNING);
+        SiteSyncTestSupport.loginAndFirstSync(SiteSyncTestSupport.STANDARD_SITE);
+        ServiceInspectionsFormFilledActivity activity = openPlacesForms();
+        RecyclerView list = activity.findViewById(R.id.service_inspections_form_filled_list_recycler_view);
+        SiteSyncTestSupport.await(() -> rowOf(list, siffGuid) != null, 10000);
+
+        // The same path as a confirmed removal, but the negative button answers the confirmation.
+        rowOf(list, siffGuid).performLongClick();
+        answerConfirmation(activity, DialogInterface.BUTTON_NEGATIVE);
+        // A refusal has nothing to wait for, so one second of main-looper time gives any removal
+        // wrongly started by the dialog the chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The form is still stored and listed, and no removal is queued for it.
+        assertNotNull(localSiff(siffGuid));
+        assertNotNull(rowOf(list, siffGuid));
+        assertNull(queuedFor(siffGuid));
+
+        // With nothing queued, the next sync leaves the form in the server store.
+        SiteSyncTestSupport.syncSite(activity);
+        assertNotNull(QuamezaServer.store().find(SIFF_RESOURCE, siffGuid));
+    }
+
+    @Test
+    public void twoSelectedFormsAreRemovedTogetherAndBothReachTheServer() {
+        String siffGuid = SiteSyncTestSupport.serverSiff(PLANNING);
+        SiteSyncTestSupport.loginAndFirstSync(SiteSyncTestSupport.STANDARD_SITE);
+        ServiceInspectionsFormFilledActivity activity = openPlacesForms();
+        RecyclerView list = activity.findViewById(R.id.service_inspections_form_filled_list_recycler_view);
+        SiteSyncTestSupport.await(() -> rowOf(list, siffGuid) != null && rowOf(list, SITE_SIFF) != null, 10000);
+        // Item count with both forms listed; after the removal exactly these two must be missing.
+        int rows = list.getAdapter().getItemCount();
+
+        // Each long press selects its row: the first turns removal mode on, the second adds to the
+        // selection. The floating button then removes both once confirmed.
+        rowOf(list, siffGuid).performLongClick();
+        rowOf(list, SITE_SIFF).performLongClick();
+        answerConfirmation(activity, DialogInterface.BUTTON_POSITIVE);
+
+        SiteSyncTestSupport.await(() -> localSiff(siffGuid) == null && localSiff(SITE_SIFF) == null
+                && rowOf(list, siffGuid) == null && rowOf(list, SITE_SIFF) == null, 10000);
+        // Only the two selected forms left the list.
+        assertEquals(rows - 2, list.getAdapter().getItemCount());
+        // Each removed form has its own queued removal for the next sync.
+        assertQueuedRemoval(siffGuid);
+        assertQueuedRemoval(SITE_SIFF);
+
+        // The sync pushes both removals, so neither form remains in the server store.
+        SiteSyncTestSupport.syncSite(activity);
+        assertNull(QuamezaServer.store().find(SIFF_RESOURCE, siffGuid));
+        assertNull(QuamezaServer.store().find(SIFF_RESOURCE, SITE_SIFF));
     }
 
     /** The forms list of the planning's place, as the places list opens it. */
@@ -199,4 +256,36 @@
         // visible, so its views can be found right away.
         return Robolectric.buildActivity(ServiceInspectionsFormFilledActivity.class, intent).setup().get();
     }
+
+    /**
+     * Opens the removal confirmation through the floating button and presses the given button of
+     * the latest dialog.
+     */
+    private static void answerConfirmation(ServiceInspectionsFormFilledActivity activity, int which) {
+        activity.findViewById(R.id.service_inspections_form_filled_floating_action_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** The locally stored form with this guid, or null once it is deleted. */
+    private static ServiceInspectionFormFilledEntry localSiff(String siffGuid) {
+        return SQLite.select().from(ServiceInspectionFormFilledEntry.class)
+                .where(ServiceInspectionFormFilledEntry_Table.guid.eq(siffGuid)).querySingle();
+    }
+
+    /** The sync record queued for this form guid, or null when nothing is queued. */
+    private static ObjectToSyncEntry queuedFor(String siffGuid) {
+        return SQLite.select().from(ObjectToSyncEntry.class)
+                .where(ObjectToSyncEntry_Table.objectable_guid.eq(siffGuid)).querySingle();
+    }
+
+    /**
+     * Expects a queued record for the form, marked "removed" and tagged with the form class
+     * value. A missing record fails as an assertion instead of a null dereference.
+     */
+    private static void assertQueuedRemoval(String siffGuid) {
+        ObjectToSyncEntry queued = queuedFor(siffGuid);
+        assertNotNull(queued);
+        assertEquals("removed", queued.sync_type);
+        assertEquals(ObjectableClassEnum.ServiceInspectionFormFilledClass.getValue(), queued.objectable_class);
+    }
 }
